When several TypeScript imports resolvers are combined, one that throws an unexpected exception breaks the whole lookup, even if another resolver in the list could have answered. The exception also doesn't say which module was being resolved, or from which file.

Module lookup, direct-file resolution and the extension list should survive a single failing resolver. The failure should be reported as an error naming the resolver and what it was doing, and the remaining resolvers should still be consulted. Cancellation and index-not-ready signals must still reach the caller. File scans should keep their current behaviour.

This class asks each delegate in turn and combines the answers, but it has no policy for a delegate that fails. In the module lookup the call sits bare inside the loop, so a runtime exception from the first delegate leaves the method before the second is asked. Direct-file resolution has the same shape, and the extension list is built in one stream where any throwing element ends the whole pipeline. A null result means "try the next one", while an exception means "nobody gets an answer". For a combiner of independent resolvers, that is a harsh outcome.

Take two delegates, where the first throws an IllegalStateException for "./foo" and the second would return foo.ts. Today the caller gets the IllegalStateException, and nothing in this class adds the module name or the context file to it. With the new lines the failure is logged as the delegate's class name followed by "failed while resolving module './foo' from" and the context path, with the exception attached. The loop then moves on and the caller gets foo.ts.

I considered wrapping the exception in one with a better message and throwing that. It would improve the diagnosis but still lose the answer the second delegate has, and it would change the exception type for anyone who catches a specific one. Logging and continuing gives both the context and the result. The price is that a lower-priority delegate may win where the broken one would have. That is acceptable only because the failure is loud, so I log at error level and not as a warning.

Not every exception is a fault. The platform signals cancellation by throwing, and swallowing that would keep a cancelled lookup running through the remaining delegates. Logging such an exception as an error is also wrong by platform convention. So anything that is a ControlFlowException, which includes ProcessCanceledException, is thrown on as the same object. I name IndexNotReadyException explicitly as well, because callers may rely on it to retry or back off during indexing, and falling through to another delegate would give an answer based on incomplete data.

I catch RuntimeException and nothing wider. Errors such as a StackOverflowError or a linkage problem say something about the state of the process and not about one delegate, so they keep propagating. This also matters under test, where the platform's logger typically turns a logged error into an assertion failure. That is an Error, so it passes through the catch blocks and a broken delegate still fails the test that hits it.

The extension list needs a small restructuring. Catching around the stream as a whole would discard what the healthy delegates had contributed, so I collect into a list with one guarded call per delegate. Order and duplicates stay as the present comment describes: [.ts] and [.ts, .tsx] still give [.ts, .ts, .tsx]. If three delegates would give [.ts], an exception and [.tsx], the present lines throw, while the new ones return [.ts, .tsx] and log the middle one. The StreamEx import has no purpose after that and goes away.

In direct-file resolution only the delegate call is guarded. When it fails there is no resolution to compare, so the loop continues and whatever partial result was already held stays the candidate. If the first delegate gives a partial chain of size 2 and the second throws, the caller receives the chain of size 2. The full-chain check and the strictly-greater comparison are untouched.

I deliberately leave file scans out. A scan hands the caller's processor to each delegate, so an exception coming out of it may belong to the caller and not the delegate, and catching it there would hide a caller's own failure. A scan that stops midway may also have delivered some files already. The class comment states this exception to the rule, so the asymmetry does not look like an oversight. The comment in the module lookup also has to change, since later delegates are now asked after a failure as well as after a null.

Tests should pin the fallback in all three operations using a throwing delegate placed before a working one, with the logged error captured so that the test logger does not abort the run. They should check that the message names the delegate class and, for the two lookups, the module and context path. A further case should throw ProcessCanceledException and IndexNotReadyException from the first delegate and assert that the same instance arrives and the second delegate is never called. If every delegate fails, the module lookup should return null and the extension array should be empty.

@@ -3,24 +3,31 @@
  * return the first non-null result in list order. Extension lists and file scans are gathered from
  * every delegate. Direct-file resolution returns the first fully resolved chain and otherwise the
  * longest partial one. The list is stored as given, so its order decides which delegate wins.
+ * A delegate that fails unexpectedly in a lookup or while listing extensions is reported and
+ * skipped. File scans are not guarded this way, because an exception there may come from the
+ * caller's own processor.
  */
 package com.intellij.lang.typescript.tsconfig;
 
 import com.intellij.lang.javascript.config.JSDirectFileReferenceResolver;
 import com.intellij.lang.javascript.frameworks.modules.JSPathResolution;
+import com.intellij.openapi.diagnostic.ControlFlowException;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptCompositeImportsResolverImpl implements TypeScriptFileImportsResolver, JSDirectFileReferenceResolver {
+  private static final Logger LOG = Logger.getInstance(TypeScriptCompositeImportsResolverImpl.class);
+
   private final List<? extends TypeScriptFileImportsResolver> myResolvers;
 
   public TypeScriptCompositeImportsResolverImpl(@NotNull List<? extends TypeScriptFileImportsResolver> resolvers) {
@@ -30,10 +37,15 @@
   @Override
   public @Nullable VirtualFile resolveFileModule(@NotNull String moduleName, @NotNull VirtualFile context) {
     // Stops at the first delegate that finds the module, so later delegates are asked only when
-    // every earlier one returns null.
+    // every earlier one returns null or fails.
     for (TypeScriptFileImportsResolver resolver : myResolvers) {
-      final VirtualFile result = resolver.resolveFileModule(moduleName, context);
-      if (result != null) return result;
+      try {
+        final VirtualFile result = resolver.resolveFileModule(moduleName, context);
+        if (result != null) return result;
+      }
+      catch (RuntimeException e) {
+        reportOrRethrow(resolver, "resolving module '" + moduleName + "' from " + context.getPath(), e);
+      }
     }
 
     return null;
@@ -43,7 +55,25 @@
   public String @NotNull [] getExtensionsWithDot() {
     // Concatenates each delegate's extensions in list order without removing duplicates; for
     // example, [.ts] and [.ts, .tsx] give [.ts, .ts, .tsx].
-    return StreamEx.of(myResolvers).flatMap(el -> StreamEx.of(el.getExtensionsWithDot())).toArray(String[]::new);
+    final List<String> extensions = new ArrayList<>();
+    for (TypeScriptFileImportsResolver resolver : myResolvers) {
+      try {
+        Collections.addAll(extensions, resolver.getExtensionsWithDot());
+      }
+      catch (RuntimeException e) {
+        reportOrRethrow(resolver, "listing extensions", e);
+      }
+    }
+    return extensions.toArray(new String[0]);
+  }
+
+  private static void reportOrRethrow(@NotNull TypeScriptFileImportsResolver resolver,
+                                      @NotNull String action,
+                                      @NotNull RuntimeException e) {
+    // Cancellation and a missing index are signals to the caller, not faults of the delegate, so
+    // they are thrown on unchanged. Anything else is logged and the caller goes on.
+    if (e instanceof ControlFlowException || e instanceof IndexNotReadyException) throw e;
+    LOG.error(resolver.getClass().getName() + " failed while " + action, e);
   }
 
   @Override
@@ -68,7 +98,14 @@
       // Delegates that do not implement JSDirectFileReferenceResolver take no part in direct-file
       // resolution.
       if (resolver instanceof JSDirectFileReferenceResolver) {
-        JSPathResolution resolution = ((JSDirectFileReferenceResolver)resolver).resolveDirectFile(moduleName, contextFile);
+        final JSPathResolution resolution;
+        try {
+          resolution = ((JSDirectFileReferenceResolver)resolver).resolveDirectFile(moduleName, contextFile);
+        }
+        catch (RuntimeException e) {
+          reportOrRethrow(resolver, "resolving direct file '" + moduleName + "' from " + contextFile.getPath(), e);
+          continue;
+        }
         if (resolution.isFullChainResolved()) return resolution;
         // Strictly greater keeps the earlier delegate on ties: two partial resolutions of size 2
         // keep the first one.
